When a moment has more pictures than a row may show, the list silently drops the rest. The row gives no sign that anything is missing, and tapping a picture opens the viewer with only the pictures the row kept, so the others can't be reached from there. The row should keep its present limit, but its last picture should show how many more there are. The viewer should open with every picture of the moment, starting on the one tapped. Moments that fit within the limit must look and behave as they do today.

The limit is applied in setPictures, while the comma-separated imgs string is being turned into picture objects. The loop runs while i is below both imgs.length and mMaxPics, so pictures past the limit never become objects at all. The resulting list pics then does two jobs: it fills the row, and it goes to showBigPic when a picture is tapped. A limit that makes sense for the height of a row therefore also limits the viewer, where nothing calls for it.

Take imgs "a,b,c,d,e,f,g" with mMaxPics at 3. Under the present lines pics holds a, b and c, the grid shows those three, and a tap on c calls showBigPic with the three-item list and index 2. The remaining four leave no trace in the row or in the viewer. A reader of the feed has every reason to think the moment has three pictures.

This is the normal case for the feeds, because both feed fragments construct the adapter with 3. The constructor's own description gives 9 for a zone, so the same moment can show more pictures there than in a feed. The number itself is a layout decision and I leave it alone. What has to go is the silence about the rest and the shortened list handed onwards.

So I separate the two jobs. The loop visits every entry of imgs and adds each picture to pics, and it also adds the picture to a second list, shown, while i is below mMaxPics. The row is built from shown and the viewer is opened with pics. The number left out is pics.size() minus shown.size(). For the seven-picture example that gives seven in pics, three in shown and four hidden, so the third cell reads "+4" and a tap on it opens all seven at index 2.

I could cut shown out of pics with subList after the loop, but I prefer the check inside it. subList would need its own clamping for a short list, and it would throw for a negative limit, where today's loop simply shows nothing. With the comparison kept as i < mMaxPics, the row contains exactly the pictures it contains now for any limit, and the serialized list stays a plain ArrayList.

Because shown is a prefix of pics, a position in the grid is still the right index into pics. The item click listener can go on passing its position to showBigPic unchanged. Descriptions keep pairing by index as well: with imgs "a,b,c,d", two descriptions and a limit of 3, the row shows three pictures as before, while the viewer receives four, the third and fourth with empty descriptions.

The choice between the single large view and the grid has to follow shown, not pics. With pics, a limit of 1 and several pictures would switch the row to a grid, which today it does not do. With shown.size() deciding, that combination keeps the single view, and the same badge goes on it. No caller I know of passes 1, but the constructor accepts any number, and covering it costs one call.

For the indication itself I considered a text view in the grid cell's layout. That would mean changing item_findlist_image and ViewHolderImage, and the way CommonAdapter fills the holder class would have to be checked first. It would also leave the single-picture view without a badge. Drawing over the ImageView keeps the whole feature in this class and serves both views. A view overlay suits that, because it is painted above the image whenever Glide finishes loading, so the asynchronous load cannot wipe it out.

Overlays arrived with API 18, so the call sits behind a version check. On an older system the picture appears without the number, but the viewer still receives all the pictures, which is the more important half. I accept that over a second drawing technique for old devices.

The badge is a small Drawable that holds the text and the view it covers. It reads the view's width and height when it draws, not when it is created, because a cell has often not been laid out at the moment it is bound. It darkens the whole picture with a half-transparent black and centres white text whose size is a third of the shorter side, so it scales with the cell. Since the drawable has no bounds of its own, adding it to the overlay may not trigger a repaint, and so I invalidate the view explicitly.

Reuse is where this could go wrong. The row's single picture view lives in a recycled holder, and a grid may reuse a cell for another position, probably also while MyGridView measures itself. The helper therefore clears the overlay first and adds a badge only when the hidden count is above zero. Every grid cell goes through it, with the real count at the last shown position and 0 everywhere else. A cell that once carried "+4" and is then bound to an ordinary picture loses it.

At or below the limit nothing changes. With imgs "a,b,c" and a limit of 3, both lists hold three pictures, the hidden count is 0, no badge is added, and the viewer gets the same three. An empty or null imgs leaves both lists empty, and both picture views stay hidden as now.

The one thing that leaves this class differently is the list under findbigpicture, which may now be longer than the limit. Its element type and key stay the same, and so do indexStart and fromActivtiy. The viewer probably pages over whatever list it gets, but it should be checked with a moment that has more pictures than a feed row shows. The comments that describe a capped list, including the one on showBigPic, have to change along with the behaviour.

A test should bind a moment with four pictures at a limit of 3 and check that the grid adapter counts three, that the last cell's badge reads "+1", and that the started intent carries four pictures with the tapped index. A second case with exactly three should find no badge and three pictures in the intent. A third should call the grid's handler on one cell first for the last position and then for an earlier one, and check that the badge is gone. One with a limit of 1 and two pictures pins the single view with its "+1".

@@ -1,7 +1,9 @@
 /*
  * Binds each moment to item_findlist through a recycled ViewHolder, filling the header, texts,
  * topic chips, one picture or a grid, a video cover and the praise strip from the
- * MomentsParamsDataLisInfo at that position. Navigation to a user zone, topic detail, picture
+ * MomentsParamsDataLisInfo at that position. A row shows a limited number of pictures; when some
+ * are left out, the last one shown carries a "+N" badge, and the picture viewer always receives
+ * every picture of the moment. Navigation to a user zone, topic detail, picture
  * viewer, video player or moment detail is started directly from the adapter's context. Delete,
  * praise, cancel praise and comment go to the OnMomentsInfoCallBack with the row position. The
  * comment/praise popup flag lives on the data object, so toggling it and calling
@@ -12,6 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * 发现（瞬吧）动态列表：头像、昵称、时间、正文、话题、图片（最多 maxPics 张）或视频、位置、
+ * 发现（瞬吧）动态列表：头像、昵称、时间、正文、话题、图片（最多显示 maxPics 张，
+ * 其余张数以 "+N" 标在最后一张上，点开可看全部）或视频、位置、
  * 点赞人，以及删除、赞/取消赞、评论。操作交给 OnMomentsInfoCallBack，由列表所在页面发请求。
  */
 public class FindListAdapter extends BaseAdapter {
@@ -81,7 +91,8 @@
     private String mFrom;
 
     /**
-     * @param maxPics   most pictures shown per row (3 in the feeds, 9 in a zone)
+     * @param maxPics   most pictures shown per row (3 in the feeds, 9 in a zone); it limits the row
+     *                  only, the picture viewer still gets all pictures of the moment
      * @param canGoZone whether a tap on a user opens that user's zone (not inside a zone itself)
      * @param from      name of the list, handed to the picture viewer as "fromActivtiy"
      */
@@ -360,44 +371,59 @@
         });
     }
 
-    /** imgs is comma-separated, descs "фи"-separated and paired by index; at most mMaxPics shown. */
+    /**
+     * imgs is comma-separated, descs "фи"-separated and paired by index. The row shows at most
+     * mMaxPics pictures and marks how many it leaves out; the viewer gets them all.
+     */
     private void setPictures(ViewHolder h, MomentsParamsDataLisInfo info) {
-        // Declared final because the click listeners below capture it.
+        // pics holds every picture and goes to the viewer. shown holds the first mMaxPics of them
+        // and fills the row, so an index into shown is also the index into pics. Both are final
+        // because the callbacks below capture them.
         final ArrayList<FindListPicDataClass> pics = new ArrayList<FindListPicDataClass>();
+        final ArrayList<FindListPicDataClass> shown = new ArrayList<FindListPicDataClass>();
         if (!TextUtils.isEmpty(info.imgs)) {
             String[] imgs = info.imgs.split(",");
             String[] descs = TextUtils.isEmpty(info.descs) ? new String[0] : info.descs.split("\u0444\u0438");
-            // Stops at whichever is smaller, the image count or mMaxPics. Descriptions pair by
-            // index, and missing ones become empty. Example: imgs "a,b,c,d" with two descriptions
-            // and mMaxPics 3 gives three pictures, the third with an empty description.
-            for (int i = 0; i < imgs.length && i < mMaxPics; i++) {
+            // Descriptions pair by index, and missing ones become empty. Example: imgs "a,b,c,d"
+            // with two descriptions and mMaxPics 3 gives four pictures, the last two with an empty
+            // description, of which the row shows three.
+            for (int i = 0; i < imgs.length; i++) {
                 FindListPicDataClass pic = new FindListPicDataClass();
                 pic.picUrl = imgs[i];
                 pic.descs = i < descs.length ? descs[i] : "";
                 pics.add(pic);
+                if (i < mMaxPics) {
+                    shown.add(pic);
+                }
             }
         }
-        // Exactly one picture uses the single large view, two or more use the grid, and none hides
-        // both.
-        h.ivFindOnePic.setVisibility(pics.size() == 1 ? View.VISIBLE : View.GONE);
-        h.gvFindmoreimage.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
-        if (pics.size() == 1) {
-            GlideUtils.loadImage(mContext, pics.get(0).picUrl, h.ivFindOnePic, R.drawable.news_defalut_4x3);
+        final int hidden = pics.size() - shown.size();
+        // Exactly one shown picture uses the single large view, two or more use the grid, and none
+        // hides both.
+        h.ivFindOnePic.setVisibility(shown.size() == 1 ? View.VISIBLE : View.GONE);
+        h.gvFindmoreimage.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+        if (shown.size() == 1) {
+            GlideUtils.loadImage(mContext, shown.get(0).picUrl, h.ivFindOnePic, R.drawable.news_defalut_4x3);
+            markHiddenPics(h.ivFindOnePic, hidden);
             h.ivFindOnePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBigPic(pics, 0);
                 }
             });
-        } else if (pics.size() > 1) {
+        } else if (shown.size() > 1) {
             // A new CommonAdapter is set on every bind because the grid's contents belong to the
             // moment now bound to this row.
-            h.gvFindmoreimage.setAdapter(new CommonAdapter(mContext, pics, R.layout.item_findlist_image, ViewHolderImage.class,
+            h.gvFindmoreimage.setAdapter(new CommonAdapter(mContext, shown, R.layout.item_findlist_image, ViewHolderImage.class,
                     new CommonAdapter.HandleCallBack() {
                         @Override
                         public void handle(int position, View convertView, ViewGroup parent, Object holder, Object data) {
+                            ImageView image = ((ViewHolderImage) holder).ivFindImage;
                             GlideUtils.loadImage(mContext, ((FindListPicDataClass) data).picUrl,
-                                    ((ViewHolderImage) holder).ivFindImage, R.drawable.news_defalut_4x3);
+                                    image, R.drawable.news_defalut_4x3);
+                            // Only the last cell carries the count; the others pass 0 so that a
+                            // reused cell loses an earlier badge.
+                            markHiddenPics(image, position == shown.size() - 1 ? hidden : 0);
                         }
                     }));
             // The grid position equals the index into pics, so the viewer opens on the tapped
@@ -412,8 +438,70 @@
     }
 
     /**
-     * The viewer gets the whole capped list and the starting index, plus mFrom under the key
-     * fromActivtiy, spelled exactly as here.
+     * Puts a "+hidden" badge over the picture, or only takes an earlier one off when hidden is 0.
+     * View overlays exist from API 18 on; older systems show the picture without a badge.
+     */
+    private static void markHiddenPics(ImageView view, int hidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getOverlay().clear();
+            if (hidden > 0) {
+                view.getOverlay().add(new HiddenPicsBadge(view, hidden));
+            }
+            // The badge has no bounds of its own, so the whole view is repainted explicitly.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Darkens the picture it lies on and writes the number of pictures left out in its centre. The
+     * size is read from the host view while drawing, because a cell is usually bound before it is
+     * laid out.
+     */
+    private static class HiddenPicsBadge extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final View mHost;
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicsBadge(View host, int hidden) {
+            mHost = host;
+            mText = "+" + hidden;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            mPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(Math.min(width, height) / 3f);
+            // ascent is negative, so this places the middle of the text on the middle of the view.
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mText, width / 2f, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded; its two colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * The viewer gets every picture of the moment, including those the row leaves out, and the
+     * starting index, plus mFrom under the key fromActivtiy, spelled exactly as here.
      */
     private void showBigPic(ArrayList<FindListPicDataClass> pics, int index) {
         Intent intent = new Intent(mContext, FindBigPicActivity.class);
